While the handler waits for the lock's protocol info, any notified frame that does not parse cleanly ends the wait badly. A frame of the wrong length, with a type other than 01, or with non-hex characters fires an event that the connection flow has no transition for. The session then probably sits in the waiting state with no outcome. A missing frame value would even crash the parser. Please make the wait tolerate a few stray or malformed frames. If they keep arriving, the session should end with the same unsupported-version error the handler already reports, so callers always get a result.

Today the ACTION_DATA_AVAILABLE branch of onReceive2 parses a frame only while the state machine is in READ_PROTOCOL_INFO. It checks for exactly six characters and splits off a two-character type. Only type "01" is accepted: it reverses the data bytes, stores the result in stateMachine.lockVersion and fires receivedProtocolInfo. Every other case fires SessionEvent.unexpectedResponse. That covers a wrong length, a wrong type, and, through hexToBytes, whatever happens with characters that are not hex digits.

The weak point is that event. prepareFlow builds the whole machine, and it defines transitions only for connectedWithServices, readProtocolInfo, receivedProtocolInfo and disconnect. There is no transition on unexpectedResponse from any state. Whatever fire does with an event that has no transition, it cannot move the session forward or end it. The session most likely stays in READ_PROTOCOL_INFO. A single stray notification, perhaps a leftover frame on that characteristic, can therefore leave the caller waiting for an answer that never comes. On top of that, hexFrame comes from getStringExtra and is used with hexFrame.length() unchecked, so a broadcast without the extra throws inside the receiver.

I want two outcomes. A few bad frames should simply be ignored, because the notifications stay enabled and the next frame may well be the right one. If bad frames keep coming, the session should end through the existing disconnect path with an error code the program already uses. For that code I pick 412. The HANDLE_PROTOCOL_VERSION handler already raises it when it cannot manage the received version, and a lock that only ever sends unreadable protocol info is the same failure seen earlier. Adding a new error code would mean something every caller of the SDK has to learn, so I avoid it.

The code suggests a second approach: give unexpectedResponse a real transition in prepareFlow. Pointing it back at CONNECTED_WITH_SERVICES would re-run the readProtocolInfo step and enable notifications again. I decide against it. The nested builder attaches each chain to its target state, and I would be re-entering a state whose outgoing transitions are already declared higher up, without knowing how the builder treats that. It would also churn the state machine and re-enable notifications that are still active. Handling the stray frame inside onReceive2 keeps the machine exactly as built. It also keeps the only new exit on the disconnect event, which every waiting state already routes to IDLE.

Parsing moves into a static helper that returns the lock version or null. It rejects a null frame, any length other than six, and any character for which Character.digit with radix 16 is negative. It then rejects a type other than "01" and finally performs the same reversal as today. For valid input the accepted result is identical, so the version string handed to HANDLE_PROTOCOL_VERSION does not change. The hex check means hexToBytes only ever sees real hex digits, whatever it would have done with others.

The counting lives in a second helper that increments an AtomicInteger. Below the limit it logs a warning with the frame and the running count, then returns. At exactly the limit it stores a JustinException(412) on the state machine through the same AbstractJustinException cast that the 406 disconnect path uses, and fires disconnect. Above the limit it only logs. I use an atomic counter because onReceive2 runs on the receiver side while the state handlers run on the SerialExecutor, and the reset happens from the latter.

The "exactly at the limit" rule matters. If fire hands the transition to the executor, the state can still read READ_PROTOCOL_INFO for a moment after the abort. Another bad frame in that window would otherwise store the exception again and fire a second disconnect. A second disconnect would reach a machine already heading for IDLE, and that is best avoided.

The counter resets when the READ_PROTOCOL_INFO handler runs, just before it looks up the service and enables notifications. Every entry into the waiting state gets its own budget, and a new session after a disconnect starts clean. Frames can only arrive after notifications are enabled, and that happens after the reset in the same handler, so the reset cannot wipe a count that belongs to the current wait.

I set the limit at three. Take "02ABCD", then "0100", then "010001". The current code fires unexpectedResponse on the first frame and again on the second. The third is parsed to "0100", but only if the machine still accepts receivedProtocolInfo after those events, which I cannot count on. With the new code the first two frames are counted as 1 and 2 and ignored. The third passes every check, data "0001" is reversed to bytes 01 00, lockVersion becomes "0100", and receivedProtocolInfo fires. Now take "FFFFFF" three times. Today each frame fires unexpectedResponse and nothing else happens. With the new code the first two are ignored and the third stores 412 and fires disconnect. The disconnect handler then sees a code other than 406 or 409 and calls finishWithError with doDisconnect false. That is the same treatment an unsupported version gets today, so the comment on that switch stays true.

Some behaviour does not change. Frames outside READ_PROTOCOL_INFO are still logged and dropped. A well-formed "01" frame still fires receivedProtocolInfo immediately, with no extra delay. The HANDLE_PROTOCOL_VERSION checks, including the empty or unsupported version leading to 412, are untouched. What a caller will notice is that a malformed protocol frame no longer raises unexpectedResponse. Persistent garbage now produces a 412 failure through the normal error path instead of, probably, no result at all.

Several comments need updating. The class header has to say that stray frames are tolerated up to a limit. The comment above the length check moves with the parsing into the helper and gains the hex-digit rule. The comment in prepareFlow that says the other events each move forward one step should mention that malformed frames are handled in onReceive2 rather than by a transition. The new imports are java.util.concurrent.atomic.AtomicInteger and nothing else. Apart from Character.digit, which comes from java.lang, everything else the helpers call, such as HexUtils2, ByteUtils2, ByteArrays, log2.warning and String.format, is already used the same way in this class.

A test should cover several cases. A single "010001" must still set lockVersion to "0100". Two malformed frames followed by a valid one must still succeed. Three malformed frames must store error 412 and fire disconnect exactly once, and a fourth bad frame arriving before the state changes must not fire again. A frame such as "01zz01" must be treated as malformed. A missing EXTRA_DATA must count as a bad frame instead of throwing. Re-entering READ_PROTOCOL_INFO must reset the count.

The constructor, and so the way AdvertisementHandlerFactory creates this handler for legacy advertisements, is unaffected.

@@ -4,7 +4,10 @@
  * fires events into a state machine that prepareFlow builds once; executeFlow attaches the work
  * done on entering each state. The path runs IDLE, CONNECTED_WITH_SERVICES, READ_PROTOCOL_INFO
  * (enable notifications on one characteristic), then HANDLE_PROTOCOL_VERSION once a notified frame
- * carries the lock version, which starts a version-specific BleComponent kept in flowStep. A
+ * carries the lock version, which starts a version-specific BleComponent kept in flowStep. While
+ * waiting for that frame, a few malformed or unexpected frames are ignored; once
+ * MAX_UNEXPECTED_PROTOCOL_FRAMES of them have arrived the session ends with code 412, the same
+ * code used for a version the handler cannot manage. A
  * disconnect event from any of these states returns to IDLE and ends the session through the
  * disconnect handler.
  */
@@ -22,9 +25,18 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleConnectionHandler extends BaseMasterDeviceManager {
 	private Logger log2 = LoggerFactory.getLogger(BleConnectionHandler.class);
+
+	// Number of unusable frames tolerated while in READ_PROTOCOL_INFO; the frame that reaches
+	// this count ends the session with code 412.
+	private static final int MAX_UNEXPECTED_PROTOCOL_FRAMES = 3;
+
+	// Unusable frames seen since the last entry into READ_PROTOCOL_INFO. Incremented from
+	// onReceive2 and reset from the state handler on the executor, hence atomic.
+	private final AtomicInteger unexpectedProtocolFrames = new AtomicInteger(0);
 
 	public BleConnectionHandler(final Context context, final JustinBleService bleService, final ScanResult2 scanResult2) {
 		super(context, bleService, scanResult2);
@@ -74,27 +86,15 @@
 					// Data is parsed only while waiting for protocol info; frames in any other
 					// state are logged and dropped.
 					if (state == SessionState.READ_PROTOCOL_INFO) {
-						// The frame must be exactly six hex characters, a two-character type and
-						// four characters of data. For example "010001" gives type "01" and data
-						// "0001", whose bytes 00 01 are reversed to 01 00, so lockVersion becomes
-						// "0100".
-						if (hexFrame.length() == 6) {
-							final String frameType = hexFrame.substring(0, 2);
-							final String frameData = hexFrame.substring(2);
-							switch (frameType) {
-								case "01":
-									byte[] arr = HexUtils2.hexToBytes(frameData);
-									ByteUtils2.reverse(arr);
-									stateMachine.lockVersion = ByteArrays.bytesToHex(arr);
-									log2.debug("trigger receivedProtocolInfo");
-									this.stateMachine.fire(SessionEvent.receivedProtocolInfo);
-									break;
-								default:
-									this.stateMachine.fire(SessionEvent.unexpectedResponse);
-									break;
-							}
+						final String parsedVersion = parseProtocolInfoFrame(hexFrame);
+						if (parsedVersion != null) {
+							stateMachine.lockVersion = parsedVersion;
+							log2.debug("trigger receivedProtocolInfo");
+							this.stateMachine.fire(SessionEvent.receivedProtocolInfo);
 						} else {
-							this.stateMachine.fire(SessionEvent.unexpectedResponse);
+							// Notifications stay enabled, so a later frame may still carry the
+							// version; only repeated bad frames end the session.
+							handleUnexpectedProtocolFrame(hexFrame);
 						}
 					} else {
 						log2.debug("New data and not in READ_PROTOCOL_INFO");
@@ -102,6 +102,60 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Parses a protocol info notification into a lock version.
+	 * <p>
+	 * The frame must be exactly six hex characters, a two-character type and four characters of
+	 * data, and the type must be "01". For example "010001" gives type "01" and data "0001",
+	 * whose bytes 00 01 are reversed to 01 00, so the version is "0100".
+	 *
+	 * @param hexFrame the notified frame, possibly null when the broadcast carried no data
+	 * @return the lock version, or null when the frame is not a usable protocol info frame
+	 */
+	private static String parseProtocolInfoFrame(final String hexFrame) {
+		if (hexFrame == null || hexFrame.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < hexFrame.length(); i++) {
+			if (Character.digit(hexFrame.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		final String frameType = hexFrame.substring(0, 2);
+		final String frameData = hexFrame.substring(2);
+		if (!"01".equals(frameType)) {
+			return null;
+		}
+		byte[] arr = HexUtils2.hexToBytes(frameData);
+		ByteUtils2.reverse(arr);
+		return ByteArrays.bytesToHex(arr);
+	}
+
+	/**
+	 * Counts an unusable frame received in READ_PROTOCOL_INFO. Frames below the limit are only
+	 * logged; the frame that reaches the limit stores code 412 and fires disconnect. Frames that
+	 * arrive after that, before the state has changed, are logged and dropped so the disconnect
+	 * is fired only once.
+	 *
+	 * @param hexFrame the rejected frame, used only for logging
+	 */
+	private void handleUnexpectedProtocolFrame(final String hexFrame) {
+		final int attempts = this.unexpectedProtocolFrames.incrementAndGet();
+		if (attempts < MAX_UNEXPECTED_PROTOCOL_FRAMES) {
+			log2.warning(String.format("Ignoring unexpected protocol info frame %s (%d of %d)",
+					hexFrame, attempts, MAX_UNEXPECTED_PROTOCOL_FRAMES));
+			return;
+		}
+		if (attempts > MAX_UNEXPECTED_PROTOCOL_FRAMES) {
+			log2.debug("Unexpected protocol info frame after giving up: " + hexFrame);
+			return;
+		}
+		log2.warning(String.format("Giving up after %d unexpected protocol info frames, last: %s",
+				attempts, hexFrame));
+		((AbstractJustinException) stateMachine).exception = new JustinException(412);
+		stateMachine.fire(SessionEvent.disconnect);
 	}
 
 	@Override
@@ -158,6 +212,8 @@
 			@Override
 			public void send(final JustinErrorRecord payload) {
 				BleConnectionHandler.this.log2.debug("READ_PROTOCOL_INFO");
+				// Each wait for the version frame gets its own budget of unexpected frames.
+				BleConnectionHandler.this.unexpectedProtocolFrames.set(0);
 				final Optional<List<BluetoothGattService>> servicesOptional = Optional.b(BleConnectionHandler.this.bleService.getServices());
 				// Anything other than exactly one GATT service stores 409 and disconnects.
 				if (servicesOptional.d() && servicesOptional.c().size() == 1) {
@@ -232,8 +288,9 @@
 
 		// Each chain nests the transitions available from its target state, so disconnect leads
 		// back to IDLE from CONNECTED_WITH_SERVICES, READ_PROTOCOL_INFO and
-		// HANDLE_PROTOCOL_VERSION, while the other events each move forward one step. Handlers run
-		// on a SerialExecutor, one task at a time.
+		// HANDLE_PROTOCOL_VERSION, while the other events each move forward one step. Malformed
+		// frames in READ_PROTOCOL_INFO need no transition: onReceive2 ignores them up to the limit
+		// and then fires disconnect. Handlers run on a SerialExecutor, one task at a time.
 		this.commandQueue = SessionBuilder.create(SessionState.IDLE)
 				.withTransitions(
 						SessionBuilder.forTarget(SessionEvent.connectedWithServices).to(SessionState.CONNECTED_WITH_SERVICES)
